The comment management screen gives no hint of how it set up its tabs. Whether the "new comments" tab was dropped by the setting, and which comment type ended up at which position, leaves no trace. When a caller passes a "current" extra that does not match a built tab, the screen crashes with a bare null pointer that says nothing about the value or the tab count. I want the tab setup logged, with a warning if titles, tabs and fragments fall out of step. A bad "current" value should produce a clear warning and leave the screen open on its default tab instead of crashing.

Today `initData` may call `tabTitles.remove(0)` when `SettingCache.getShowNewComment()` is false. It then loops over the remaining "title#type" strings, adding one tab and one `CommentManageFragment` per entry. Finally it reads the "current" int extra and calls `tabLayout.getTabAt(current).select()`. None of this is logged. If someone later wonders why the screen opened on the wrong list, nothing shows whether the leading entry was dropped or what type sits at each position.

The sharper problem is the last call. The comment above it already admits that "current" indexes the filtered list, and that with the first entry dropped a value of 2 makes `getTabAt` return null, so `select()` throws. `getTabAt` also returns null for any negative index. The crash gives only a NullPointerException with no mention of the requested index or how many tabs exist. For a value that comes from another screen's intent, that is the worst kind of failure to diagnose.

I want the setup to describe itself. When the first entry is dropped, I log the dropped string; `List.remove(int)` already returns it, so I only need to keep it. The loop becomes indexed so each tab can be logged with its position, title and type. After the loop I compare `tabTitles.size()`, `tabLayout.getTabCount()` and `fragments.size()`. The class relies on these three being index-aligned, because `setTabText` looks labels up by position in `tabTitles`. A warning naming all three counts is the cheapest way to catch drift if someone later changes how one of them is built.

For the "current" extra I take the tab into a local, and when it is null I log a warning with the requested value, the tab count, the titles list and the currently selected position, and skip `select()`. The pager then stays wherever the tab setup left it, probably position 0. I considered throwing a more descriptive exception instead, but a stale or mistaken extra should not close the screen; the warning keeps the information without punishing the user. I considered clamping to the last tab as well, but that silently picks a list the caller did not ask for. Staying on the default and saying so seems more honest. The old comment about select() throwing has to be rewritten, since that is no longer true.

In `setTabText` I add a warning when `pos` is at or past the end of `tabTitles`, with both numbers, and then let the existing `get` behave as it does now. I do not change what happens there, because positions come from the pager, whose size is the fragment list. Reaching that branch would mean the alignment warning already fired, and the extra line ties the two together in the log.

Take an example where the setting hides new comments and the intent carries current=2. Today the list becomes SELF and REPLY, two tabs are built, `getTabAt(2)` is null and the activity dies. With the new lines the log shows the dropped "最新讨论#ALL" entry, then tab 0 as SELF and tab 1 as REPLY. It then warns that extra "current"=2 has no tab, with 2 tabs built, and the screen stays on its default tab. With the setting on and current=1, all three tabs are logged, no warnings appear, and tab 1 (SELF) is selected exactly as before.

Only `android.util.Log` is new, so it needs an import, plus a `TAG` constant on the class. Callers only start the activity, with or without the extra, so nothing they rely on changes. The only visible difference is that an out-of-range "current" no longer crashes.

A test should start the activity with the setting off and current=2 and check that it does not throw and that a tab stays selected. With current=1 under the same setting, the REPLY fragment should be the one shown. A third case with the setting on and current=0 should check that three tabs exist with types ALL, SELF and REPLY in order.

@@ -9,6 +9,7 @@
 package info.zalbebex.pro.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CommentManageActivity extends DiBaseActivity {
+    private static final String TAG = "CommentManageActivity";
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.tabLayout)
@@ -79,13 +82,20 @@
         if (!SettingCache.getShowNewComment()) {
             // Removing index 0 shifts every later entry down, leaving two tabs where position 0 is
             // SELF and position 1 is REPLY.
-            tabTitles.remove(0);
+            String dropped = tabTitles.remove(0);
+            Log.d(TAG, "initData: new comments hidden by setting, dropped tab \"" + dropped + "\"");
         }
 
-        for (String title : tabTitles) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            String title = tabTitles.get(i);
             String[] split = title.split("#");
             tabLayout.addTab(tabLayout.newTab().setText(split[0]));
             fragments.add(CommentManageFragment.newInstance(split[1]));
+            Log.d(TAG, "initData: tab " + i + " -> title=" + split[0] + ", type=" + split[1]);
+        }
+        if (fragments.size() != tabTitles.size() || tabLayout.getTabCount() != tabTitles.size()) {
+            Log.w(TAG, "initData: tabs out of step, titles=" + tabTitles.size()
+                    + ", tabs=" + tabLayout.getTabCount() + ", fragments=" + fragments.size());
         }
 
         pagerAdapter = new ContentPagerAdapter2(this, fragments);
@@ -93,10 +103,17 @@
         TabLayoutUtils.setupTabLayout(tabLayout, mViewPage, TabLayout.MODE_FIXED,
                 R.color.bar_divider, R.color.white,
                 (tab, position) -> setTabText(tab, position));
-        // "current" indexes the filtered list, so with the first entry dropped, a value of 2 makes
-        // getTabAt return null and select() throws.
+        // "current" indexes the filtered list, so with the first entry dropped, a value of 2 (or any
+        // negative value) makes getTabAt return null; that is logged and the default tab is kept.
         int current = getIntent().getIntExtra("current", 0);
-        tabLayout.getTabAt(current).select();
+        TabLayout.Tab currentTab = tabLayout.getTabAt(current);
+        if (currentTab == null) {
+            Log.w(TAG, "initData: extra \"current\"=" + current + " has no tab; "
+                    + tabLayout.getTabCount() + " tabs built from " + tabTitles
+                    + ", staying on tab " + tabLayout.getSelectedTabPosition());
+        } else {
+            currentTab.select();
+        }
     }
 
     @Override
@@ -111,6 +128,9 @@
         // Labels come from the same list that built the fragments, so the tab at pos always names
         // the fragment at pos.
         if (tabTitles == null) return;
+        if (pos >= tabTitles.size()) {
+            Log.w(TAG, "setTabText: position " + pos + " is past the " + tabTitles.size() + " titles");
+        }
         String title = tabTitles.get(pos);
         tab.setText(title.split("#")[0]);
     }
